Every request here has to name both a controller and an action. Today only the controller is fixed at the shared starting point, and each method adds its action as a bare string literal. The gift envelope list has to overwrite the preset controller to reach "app", and the gift send sets "red" a second time for no reason. A new action could easily be written without its action, or with the wrong controller, and nothing would catch it. Each request should state its controller and action up front, in one place. The values sent to the server must not change.

The class builds every red envelope request the same way. The private getRequest creates a PostRequest and puts "ctl" as CTL_RED, which is "red". Each public method then puts "act" itself, using a string literal typed inline: "save", "receive", "record", "prop_bag_list" and "save_prop_red". So half of what decides where a request goes lives in the shared helper, and the other half is scattered across five method bodies. Nothing forces a method to supply an act at all. The javadoc on getRequest admits this: callers "must still add an act value".

The controller side is more awkward still. requestRedBagGiftList needs the "app" controller, so it first gets a request preset to "red" and then puts KEY_CTL again with "app". That only works because the later put replaces the earlier one. requestRedBagGiftSend puts KEY_CTL as "red" again, although getRequest has already done so. Its own comment says the line is a repeat. Whoever adds the next action has to notice both patterns and decide which one to copy. That is the real weakness: routing is implicit and partly done by overwriting.

What I want is that every request names its controller and its action together, at the moment it is created, so the pair cannot be split. I will change getRequest to take two arguments, ctl and act, and put both. Alongside it I will add a small getRedRequest(act) for the common case, so the four actions that go to "red" read as one call. The gift list will call getRequest(CTL_APP, ACT_PROP_BAG_LIST) directly. This makes its different controller visible in the call itself rather than in an override further down.

The action names become private constants: ACT_SAVE, ACT_RECEIVE, ACT_RECORD, ACT_PROP_BAG_LIST and ACT_SAVE_PROP_RED. There will also be a CTL_APP constant next to the existing CTL_RED. Their values stay character for character what the literals are today. These strings are the server protocol, so they must not move.

I also considered a smaller alternative that the code itself suggests. I could keep getRequest() as it is and add an overload taking a controller only for the gift list. That would still leave every action as a separate put that can be forgotten. The point is to make the action mandatory, so the helper should take both values.

Another option is an enum for actions that carries its controller. That is heavier than this class needs. It would also mean a new type for five private strings. Plain constants fit the file's existing style of private static final strings such as KEY_CTL and KEY_ACT.

getRequest is private, so no caller can depend on its signature. Every public method keeps its name, parameters and callback type. The uses elsewhere in the program call requestOpenRedEnvelope, requestSendRedEnvelope, requestRedBagGiftList, requestRedBagGiftSend and requestRedEnvelopeRecord with the same arguments as before. They will compile and behave unchanged.

Now, what reaches the server. For requestRedBagGiftList today, the params get ctl="red", then act="prop_bag_list", then ctl="app". The final content is ctl="app" and act="prop_bag_list". With the new helper the params get ctl="app" and then act="prop_bag_list". That is the same two keys with the same values. The key order is also ctl before act, which matters only if the params container is probably insertion-ordered.

For requestRedBagGiftSend today, the params get ctl="red", act="save_prop_red", ctl="red" again, then video_id, id, memo, time_type and left_time. Afterwards they will get ctl="red", act="save_prop_red" and then the same five fields in the same order. The redundant put simply disappears.

requestSendRedEnvelope, requestOpenRedEnvelope and requestRedEnvelopeRecord today all begin with ctl="red" and then act. After the change they begin the same way. Their remaining fields, such as "video_id", "number", "diamonds", "one_diamonds", "red_id" and "page", follow in the same order.

The comments need attention, because several of them describe the old mechanics. The file header says getRequest "presets ctl to red" and that the gift list "puts ctl again as app". Both become false and must be rewritten to say that getRequest takes the controller and action together, and that only the gift list goes to "app". The javadoc on getRequest, which tells callers they must still add an act, becomes wrong and must describe the new contract. The gift list comment about overriding ctl becomes an explanation of why that request names "app". The gift send comment loses its sentence about repeating ctl but keeps the notes on the int room id under "video_id" and the number sent as "memo". The comment in requestRedEnvelopeRecord about showResponseMsg stays true and stays as it is.

There are a few edge cases. Because the chained put calls return the params object, as the file already relies on, getRequest can chain ctl and act in one statement. No other API is needed and no import changes. requestRedEnvelopeRecord still sets callback.getConfig().showResponseMsg to false before execute, untouched.

A test should pin down the full parameter set of each of the five requests after building. It should check ctl and act first of all. It should assert that the gift list carries ctl "app" and that the other four carry ctl "red". It should also check that the act value matches the old literal exactly. For the gift send it should confirm that "memo" still holds the number string and "video_id" the int room id.

@@ -1,10 +1,10 @@
 /*
  * Builds and fires POST requests for the red envelope feature: sending a diamond envelope,
  * grabbing one, paging its claim record, loading the gift envelope list and sending a gift
- * envelope. Every method starts from getRequest, which presets ctl to "red", then adds an act
- * value naming the server action plus its own parameters, and hands the typed callback to execute.
- * The gift list call puts ctl again as "app", so that one action goes to another controller. No
- * state is kept between calls, and all methods are static.
+ * envelope. Every method starts from getRequest, which takes the controller and the action
+ * together and puts them as ctl and act, then adds its own parameters and hands the typed
+ * callback to execute. All actions go to the "red" controller except the gift list, which goes to
+ * "app". No state is kept between calls, and all methods are static.
  */
 package com.raltedex.live.module.red_envelope.commonm;
 
@@ -18,22 +18,67 @@
 public class RedEnvelopeCommonInterface
 {
     /**
-     * Controller name that getRequest puts under "ctl" for every request built here.
+     * Controller that serves every red envelope action.
      */
     private static final String CTL_RED = "red";
+
+    /**
+     * Controller that serves the gift envelope list.
+     */
+    private static final String CTL_APP = "app";
 
     private static final String KEY_CTL = "ctl";
     private static final String KEY_ACT = "act";
 
     /**
-     * Shared starting point for each request; callers must still add an "act" value, since this
-     * only names the controller.
+     * Send a diamond envelope.
      */
-    private static PostRequest getRequest()
+    private static final String ACT_SAVE = "save";
+
+    /**
+     * Grab an envelope.
+     */
+    private static final String ACT_RECEIVE = "receive";
+
+    /**
+     * Page through the claim record of an envelope.
+     */
+    private static final String ACT_RECORD = "record";
+
+    /**
+     * Load the gifts that can be put into a gift envelope; served by {@link #CTL_APP}.
+     */
+    private static final String ACT_PROP_BAG_LIST = "prop_bag_list";
+
+    /**
+     * Send a gift envelope.
+     */
+    private static final String ACT_SAVE_PROP_RED = "save_prop_red";
+
+    /**
+     * Shared starting point for each request; names both the controller and the action, so no
+     * request can leave either one out or have to overwrite one afterwards.
+     *
+     * @param ctl controller put under "ctl"
+     * @param act server action put under "act"
+     */
+    private static PostRequest getRequest(String ctl, String act)
     {
         PostRequest request = new PostRequest();
-        request.getParams().put(KEY_CTL, CTL_RED);
+        request.getParams()
+                .put(KEY_CTL, ctl)
+                .put(KEY_ACT, act);
         return request;
+    }
+
+    /**
+     * Starting point for an action served by the red envelope controller.
+     *
+     * @param act server action put under "act"
+     */
+    private static PostRequest getRedRequest(String act)
+    {
+        return getRequest(CTL_RED, act);
     }
 
     /**
@@ -54,12 +99,11 @@
                                               long one_diamonds, String memo, int time_type,
                                               int diamonds_type, String left_time, AppRequestCallback<BaseResponse> callback)
     {
-        PostRequest request = getRequest();
+        PostRequest request = getRedRequest(ACT_SAVE);
         // The room id is sent under the key "video_id", and the per-envelope and total amounts go
         // as separate fields, so the server receives both values exactly as the caller passed
         // them.
         request.getParams()
-                .put(KEY_ACT, "save")
                 .put("video_id", room_id)
                 .put("number", number)
                 .put("type", type)
@@ -80,11 +124,10 @@
      */
     public static void requestOpenRedEnvelope(String red_id, AppRequestCallback<RedEnvelopeOpenResultModel> callback)
     {
-        PostRequest request = getRequest();
+        PostRequest request = getRedRequest(ACT_RECEIVE);
         // Only the envelope id is needed to grab; the typed callback receives the amount and
         // sender data in RedEnvelopeOpenResultModel.
-        request.getParams().put(KEY_ACT, "receive")
-                .put("red_id", red_id);
+        request.getParams().put("red_id", red_id);
         request.execute(callback);
     }
 
@@ -96,8 +139,8 @@
      */
     public static void requestRedEnvelopeRecord(String red_id, int page, AppRequestCallback<RedEnvelopeRecordModel> callback)
     {
-        PostRequest request = getRequest();
-        request.getParams().put(KEY_ACT, "record")
+        PostRequest request = getRedRequest(ACT_RECORD);
+        request.getParams()
                 .put("red_id", red_id)
                 .put("page", page);
         // Sets the callback's showResponseMsg flag to false before executing; this is the only
@@ -113,12 +156,8 @@
      */
     public static void requestRedBagGiftList(AppRequestCallback<RedBagGiftListResponse> callback)
     {
-        PostRequest request = getRequest();
-        // Puts ctl again as "app" after getRequest set it to "red", so this request names a
-        // different controller than the rest of the file.
-        request.getParams()
-                .put(KEY_ACT, "prop_bag_list")
-                .put(KEY_CTL, "app");
+        // The gift list is served by the "app" controller, unlike every other action here.
+        PostRequest request = getRequest(CTL_APP, ACT_PROP_BAG_LIST);
         request.execute(callback);
     }
 
@@ -134,12 +173,10 @@
      */
     public static void requestRedBagGiftSend(int roomId, String id, String number, int time_type, String left_time, AppRequestCallback<BaseResponse> callback)
     {
-        PostRequest request = getRequest();
-        // Repeats ctl as "red", which getRequest already set; the room id goes as an int under
-        // "video_id", and the number string is sent under "memo".
+        PostRequest request = getRedRequest(ACT_SAVE_PROP_RED);
+        // The room id goes as an int under "video_id", and the number string is sent under
+        // "memo".
         request.getParams()
-                .put(KEY_ACT, "save_prop_red")
-                .put(KEY_CTL, "red")
                 .put("video_id", roomId)
                 .put("id", id)
                 .put("memo", number)
